Picking goods in the search list only flips the selected flag on the row's GoodsData. Nothing outside the row learns about it, so the screen cannot show a running count, enable a confirm button, or stop the user once a maximum number of goods is picked. Screens that use this row need a way to be asked before a selection changes, so they can refuse it, and to be told after it changes. Screens that create the row without any of this must keep working exactly as they do now.

Right now the row has two click targets, both wired to the holder itself in createView. The check mark branch of onClick negates data.selected on the bound GoodsData and swaps the icon between icon_orange_check and icon_orange_uncheck. The change lives only on the model object and in the image. The holder keeps no reference to anything that owns the list, so any total the screen wants has to be rebuilt by walking every GoodsData, and nothing tells the screen when to do that walk.

The second gap follows from the first. Because the flip happens without asking anyone, a screen that wants to cap the number of picked goods cannot stop a tap. It can only undo the change afterwards, and that means touching the model behind the row's back and forcing a rebind so the icon matches again. That is awkward, and the user briefly sees a check that then vanishes.

What the row needs is a listener with two moments: one before the flag flips that can veto it, and one after the flag has been set. I am making it a small nested interface, OnCheckChangeListener, with onCheckChanging(GoodsData, boolean) returning a boolean and onCheckChanged(GoodsData, boolean). The boolean argument is the state the flag is about to take, or has just taken, so the listener never has to negate anything itself.

I considered a single after-the-fact callback with a return value that would roll the change back. That mixes two jobs and still leaves the flag briefly wrong while the listener runs. I also considered having the holder count selections itself with a maximum passed in. A holder exists per row, though, and the count belongs to the whole list, so only the screen can know it. Keeping the cap decision in the listener leaves the holder free of policy.

The listener can come in two ways: a constructor argument or a setter, setOnCheckChangeListener. Adding a constructor with a parameter removes Java's implicit default constructor, and the paged search loader creates rows with new GoodsCheckHolder(). So I add an explicit no-arg constructor that delegates with null. Existing code then compiles and runs unchanged. A null listener means the tap behaves exactly as it does today: the flag flips and the icon follows, with no calls made.

The icon choice is currently written out twice, once at the end of bindView and once in the check mark branch, with the same if/else on the same two drawables. With the toggle growing a veto and a notification, I pull the icon choice into updateCheckMark(boolean) and the tap logic into toggleSelected(). bindView then calls updateCheckMark(data.selected), and the onClick branch shrinks to a single call. Both drawable ids stay as they are, so a freshly bound row looks the same as before.

Order inside toggleSelected matters. I compute checked as !data.selected first. Then I ask onCheckChanging, and only if it returns true, or there is no listener, do I set data.selected and redraw the icon. Only after both are done do I call onCheckChanged. That way a listener that responds by refreshing the adapter finds the model already in its new state, and a rebind draws the same icon the row just drew. If the veto returns false, the method returns before touching anything, so flag and icon stay in step without a rebind.

Here is an example. A row is bound to goods with selected false and the user taps the check mark. With no listener, the flag becomes true and the icon becomes icon_orange_check, which is the same as now. With a listener whose cap is already reached, onCheckChanging is called with that GoodsData and true and returns false. The flag stays false and the icon stays icon_orange_uncheck, and onCheckChanged is never called.

The second example goes the other way. The row is bound to goods with selected true, and the listener accepts every change. onCheckChanging receives false and returns true. data.selected becomes false, the icon switches to icon_orange_uncheck, and onCheckChanged receives the same GoodsData and false. A screen keeping a count decrements it there. Today the same tap produces the same flag and icon and nothing else.

The favourite button branch, which opens GoodsDetailActivity with data.id, is untouched. So are the text lines and the image loading in bindView. The class comment at the top describes the check mark as flipping selected on the GoodsData. That is still true, but it now also has to say that an optional listener can refuse the flip and is told afterwards. I extend it rather than leaving it silent on the new behaviour.

One edge case is that the listener is shared across the holder's whole life, while data changes with every bindView. The callbacks always receive the GoodsData that is bound at the moment of the tap, never a stale one, because toggleSelected reads the data field at the moment of the click. Setting the listener to null through the setter turns notifications off again, which the setter's comment says. Probably the owning screen will create one listener and hand it to every holder it builds, and that works because the interface carries the GoodsData in each call.

A test should pin down four cases. With no listener, a tap flips the flag and the icon. With a vetoing listener, neither the flag nor the icon changes and onCheckChanged is not called. With an accepting listener, onCheckChanging is called before onCheckChanged, both with the new state, and data.selected already holds that state when onCheckChanged runs. Finally, bindView draws icon_orange_check for selected data and icon_orange_uncheck otherwise, and the no-arg constructor still produces a working row.

@@ -3,7 +3,9 @@
  * user toggles and a button that opens the goods detail screen. createView inflates the layout and
  * wires both click targets to this holder; bindView fills the views from a GoodsData and shows its
  * selected flag. A tap on the check mark flips selected on the bound GoodsData object itself, so
- * the choice stays with the data when the row is bound again.
+ * the choice stays with the data when the row is bound again. An optional OnCheckChangeListener
+ * is asked before the flag flips and may refuse it, for example to cap how many goods can be
+ * picked, and is told after every change so the owning screen can keep a count or a summary.
  */
 package com.meltetec.daybyday.activity.item;
 
@@ -30,6 +32,31 @@
 	private ImageView toggleView;
 	private SmartImageView imageView;
 	private GoodsData data;
+	private OnCheckChangeListener checkListener;
+
+	/**
+	 * Receives check mark taps on rows built by this holder.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called before the selected flag of {@code data} is flipped to {@code checked}.
+		 * Returning false leaves the flag and the check mark as they are.
+		 */
+		boolean onCheckChanging(GoodsData data, boolean checked);
+
+		/**
+		 * Called after the selected flag of {@code data} has been set to {@code checked}.
+		 */
+		void onCheckChanged(GoodsData data, boolean checked);
+	}
+
+	public GoodsCheckHolder() {
+		this(null);
+	}
+
+	public GoodsCheckHolder(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
 	
 	@Override
 	public View createView(Context context) {
@@ -46,6 +73,13 @@
 		shareButton = root.findViewById(R.id.button_favorite);
 		shareButton.setOnClickListener(this);
 		return root;
+	}
+
+	/**
+	 * Sets the listener told about check mark taps; null turns notifications off.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
 	}
 
 
@@ -75,11 +109,7 @@
 		salesView.setText(context.getString(R.string.tag_sales, data.stock));
 		shippingView.setText(context.getString(R.string.tag_shipping_fee, DateUtils.formatDateTime(data.addTime)));
 		// 判断是否选中
-		if (data.selected) {
-			toggleView.setImageResource(R.drawable.icon_orange_check);
-		} else {
-			toggleView.setImageResource(R.drawable.icon_orange_uncheck);
-		}
+		updateCheckMark(data.selected);
 	}
 
 	@Override
@@ -91,16 +121,31 @@
 			break;
 		case R.id.check_mark://商品选择
 			// Flipping the flag on the data and redrawing only the icon keeps the row and the
-			// model in step without a rebind.
-			data.selected = !data.selected;
-			if (data.selected) {
-				toggleView.setImageResource(R.drawable.icon_orange_check);
-			} else {
-				toggleView.setImageResource(R.drawable.icon_orange_uncheck);
-			}
+			// model in step without a rebind; the listener may refuse the change first.
+			toggleSelected();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Flips the selected flag of the bound data unless the listener refuses, then redraws the
+	 * check mark and tells the listener about the new state.
+	 */
+	private void toggleSelected() {
+		boolean checked = !data.selected;
+		if (checkListener != null && !checkListener.onCheckChanging(data, checked)) {
+			return;
+		}
+		data.selected = checked;
+		updateCheckMark(checked);
+		if (checkListener != null) {
+			checkListener.onCheckChanged(data, checked);
+		}
+	}
+
+	private void updateCheckMark(boolean checked) {
+		toggleView.setImageResource(checked ? R.drawable.icon_orange_check : R.drawable.icon_orange_uncheck);
+	}
 }
